The online viewer count in the push header can go wrong with bad or stale member events. If the header is set up again for a new session, it shows "0人在线观看" but still holds the members of the earlier session, so the first enter event jumps straight back to the old total plus the new members. A null entry in an enter event is counted as a viewer. A leave event without a member crashes the view. The count should start from zero on every setup and ignore events that name no member, so the number always matches real viewers.

The header keeps its viewers in `list`, an ArrayList of AudienceInfo. `onLiveMemberEnter` merges in every entry of `members` that `list.contains` does not already report. `onLiveMemberLeave` calls `list.remove(info)`. After each event the text becomes `list.size() + "人在线观看"`. `init` stores the callback, calls `addMemberChange(info)`, sets up the rank strip and writes "0人在线观看" directly.

The first weakness is in `init`. It resets the text but never the list. The text and the list disagree as soon as `init` runs a second time on the same view. That probably happens when a streamer ends one live and starts another without the head view being inflated again, since the push fun layout binds a single `head`. Say the first session ends with `list` holding A and B. After the second `init` the screen shows "0人在线观看". A later enter event with [C] leaves `list` as {A, B, C}, and the text jumps to "3人在线观看" when one person is actually watching. With the list cleared at setup, the same event gives "1人在线观看". I clear the list before `addMemberChange(info)`. If registering for member changes ever delivers an event at once, that event then lands in the fresh list and is not wiped straight after.

The second weakness is in the enter merge, which accepts whatever the list contains. A null entry passes `!list.contains(null)` the first time and is added, so [A, null] gives `list` {A, null} and "2人在线观看" for a single viewer. A null element cannot be a viewer, so the merge should skip it. The text then reads "1人在线观看". The whole `members` argument can be null too, and `members.size()` would throw. In that case nothing is known about the audience, so the handler returns and leaves the list and the text as they are.

The third weakness is in the leave handler. It calls `info.toString()` for the log before anything else, so a null `info` throws a NullPointerException inside a listener callback. The removal itself would be harmless, since `ArrayList.remove(null)` just returns false. The crash comes only from the log line. A leave event without a member tells nothing about who left, so the right result is the same as for an unknown member: the count stays where it is. I return early before the log line rather than building a null-safe log string. That way the method only does work when there is a real member to remove.

The text is now written from `init`, the enter handler and the leave handler, and the early returns add more paths to think about. So I move the formatting into one small private method that writes `list.size() + "人在线观看"`. In `init` it runs last, after the list is cleared, so it shows exactly "0人在线观看" as before unless registering has already delivered an enter event. The comment saying the count reads zero until the first enter event is still true. The visible text format does not change anywhere.

I considered swapping the ArrayList for a set to get rid of duplicate handling. That would not help with null entries or stale state, and it would change the ordering the list keeps today, so I leave the container alone. I also considered clearing the list in `onCloseLive`. But that method only forwards the close request, and the live may go on if the callback declines, so setup is the safer point for a reset. The `roomId` argument stays unused, as it is now. Filtering by room would need knowledge of `LiveInfo` that this view does not have.

Callers see no new API. `init`, the listener methods and the callback forwarding keep their signatures. Valid events give the same counts as before, and only invalid ones or a repeated setup behave differently. The enter flag is still ignored, so the existing comment with the {A} plus [A, B] example still holds.

A test should pin down five cases. Two `init` calls around an enter of [C] should end at "0人在线观看". An enter of [A, null] should show "1人在线观看". An enter with null `members` should leave the earlier text in place. A leave with null `info` should not throw and should keep the count. A leave of a member never entered should still leave the count unchanged, as it does today.

@@ -54,12 +54,15 @@
 
     public void init(LiveInfo info, LiveClickCallback callback) {
         this.callback = callback;
+        // A new session starts from an empty audience, so members counted for an earlier
+        // session must not carry over into this one.
+        list.clear();
         addMemberChange(info);
         binding.rank.setCloseDrawableRes(R.drawable.live_vec_push_close);
         binding.rank.setClosePadding(8, 8, 8, 8);
         binding.rank.setCallback(this);
         // The count reads zero until the first enter event arrives.
-        binding.onlineCount.setText("0人在线观看");
+        updateOnlineCount();
     }
 
     @Override
@@ -67,20 +70,30 @@
 
         // The enter flag is ignored, and every call merges in the members not yet listed. For
         // example, list {A} with members [A, B] becomes {A, B} and shows "2人在线观看".
+        // Without a member list nothing is known about the audience, so the count stays.
+        if (members == null) {
+            return;
+        }
         for (int i = 0; i < members.size(); i++) {
-            if (!list.contains(members.get(i))) {
-                list.add(members.get(i));
+            AudienceInfo member = members.get(i);
+            // A null entry is no audience member and must not raise the count.
+            if (member != null && !list.contains(member)) {
+                list.add(member);
             }
         }
-        binding.onlineCount.setText(list.size() + "人在线观看");
+        updateOnlineCount();
     }
 
     @Override
     public void onLiveMemberLeave(String roomId, AudienceInfo info) {
+        // A leave without a member names nobody, so it is treated like an unknown member.
+        if (info == null) {
+            return;
+        }
         LiveLog.e("onLiveMemberLeave:" + info.toString());
         // Removes the first equal entry. An unknown member leaves the count as it was.
         list.remove(info);
-        binding.onlineCount.setText(list.size() + "人在线观看");
+        updateOnlineCount();
     }
 
     @Override
@@ -104,4 +117,11 @@
                 .asCustom(new OnLineCountPop(wrapActivity(getContext())))
                 .show();
     }
+
+    /**
+     * Shows the number of members counted now.
+     */
+    private void updateOnlineCount() {
+        binding.onlineCount.setText(list.size() + "人在线观看");
+    }
 }
